The custom-mapping REST task looks up the caller's session before it has decoded the mapping JSON. A request whose mapping cannot be decoded therefore pays for a session lookup that is never used, and that lookup is probably the costliest step before the handler runs. Such requests should be turned away without any session work. Valid requests must give the handler the same values and return the same response. If both the mapping and the session are bad, it is fine for the mapping error to be the one reported.

processRequest checks the required parameters, then calls ctx.getWebIServerSession("sessionState", null).getFactory(), and only after that reads the table name, decodes the mapping JSON and reads the message ID. The factory is not touched again until CustomMappingRESTHandler.process is called inside the HandlerCall. Everything between the lookup and that call works on requestKeys alone, so the session is fetched earlier than anything needs it.

The cost falls on requests that fail to decode. I expect getWebIServerSession to restore a session from its saved state and perhaps talk to the server, which would make it far dearer than parsing one JSON object; that is an inference from the name and the sessionState key, and it still has to be checked. If convertJsonToModel throws, all of that work is thrown away. The method already runs checkForRequiredParameters before the session lookup, so turning a request away on its parameters first is the order it has begun and does not finish.

Take a request with msgID set, tableName "Sales" and mcj holding just an opening brace. Under the present lines the required parameters are there, the session is looked up, its factory is fetched, and only then does the decoder meet the truncated text. Under the new lines the decoder meets it straight after the parameter check, and if it throws, as I assume it does, getWebIServerSession is never reached. The exception comes from the same convertJsonToModel call with the same arguments, so its type and text do not change.

Now take the same request with a well-formed mapping object. Today process receives the factory, "Sales", the decoded MappingCreator and the message ID. After the change it receives those same four values in the same order, and the block built from its result is handled as before. The valid path does the same work in a different order and gains no speed; the saving is wholly on requests that cannot succeed. Existing tests run the task with msgID, tableName "Sales" and mcj, and expect a failure when mcj is left out. Neither depends on when the session is fetched, and the parameter check keeps its place at the top.

Moving the one lookup line down would be enough to get the saving. I prefer to make the order harder to lose, because a later parameter could easily be read below the lookup again. So the reading goes into readMappingRequest, which is given only the RequestKeys and not the TaskRequestContext, and therefore has no session within reach. It returns a small private MappingRequest holding the table name, the mapping and the message ID, since a Java method can return only one value and the handler call needs all three.

I also thought about fetching the session inside the HandlerCall, which would delay it further. That would put a session failure under HandlerTaskUtils.execute, which may treat exceptions in its own way, so a caller could see a different error for an expired session. Keeping the lookup in processRequest, just ahead of execute, avoids that question. Keeping decoded mappings between requests is no better: the handler may well modify the MappingCreator it is given, and a shared one would then leak from one request into the next.

One difference is noticeable from outside. When the mapping is undecodable and the session is also invalid, the session error probably surfaces today, while the new order reports the decoding error. Either way the request fails. The reverse trade is that a request with a good mapping and a bad session now decodes its JSON before it fails. That is a single object of a fixed class, and I accept it for the sake of skipping the lookup.

If convertJsonToModel returns null for some input instead of throwing, that null still travels to the handler as it does now, and the session is still fetched for it. I am not adding a check there, because it would change what such a request gets back. The order in which the three parameters are read also stays: table name, then mapping, then message ID. The comment about decoding one object and not a list moves along with the decoding, and the file's opening comment should state the order, since the order is now deliberate.

A test should pin the order and not a duration. With a TaskRequestContext that records calls to getWebIServerSession, a truncated mcj should fail with no call recorded, and a valid mcj should record exactly one. A third case, where the mapping is broken and the context throws on the session lookup, should show the decoding failure. Together these would catch anyone who moves the lookup back above the decoding.

@@ -1,7 +1,8 @@
 /*
  * Handles a REST request that creates a custom mapping for a source table. It checks the required
- * parameters, reads the table name, and decodes a JSON object into a single MappingCreator. It
- * then passes these, with the session factory and the message ID, to CustomMappingRESTHandler
+ * parameters, reads the table name, and decodes a JSON object into a single MappingCreator, all
+ * before it looks up the session, so that a mapping that cannot be decoded costs no session work.
+ * It then passes these, with the session factory and the message ID, to CustomMappingRESTHandler
  * inside HandlerTaskUtils.execute. The returned string is wrapped into a message block that
  * becomes the response root when it is not null.
  */
@@ -51,22 +52,24 @@
     this(TASK_DESC);
   }
 
+  /**
+   * Creates the custom mapping described by the request. The parameters are read and decoded before
+   * the session is looked up; if both are bad, the error in the parameters is the one reported.
+   */
   public void processRequest(TaskRequestContext ctx, TaskOutput output) throws TaskException {
     RequestKeys requestKeys = ctx.getRequestKeys();
     checkForRequiredParameters(requestKeys);
 
+    // Keep this ahead of the session lookup: a request that fails here needs no session.
+    final MappingRequest mappingRequest = readMappingRequest(requestKeys);
     final WebObjectsFactory factory = ctx.getWebIServerSession("sessionState", null).getFactory();
-    final String tableName = tableNameTaskParam.getValue(requestKeys);
-    // Decoded into one MappingCreator object, not a list as in the change-mapping task.
-    final MappingCreator mappingCreator = RESTTaskHelper.convertJsonToModel(MappingCreator.class,
-        mappingCreatorJsonTaskParam.getValue(requestKeys));
-    final String mID = msgIDParam.getValue(requestKeys);
 
     // The handler runs through HandlerTaskUtils.execute; its string result goes straight into
     // getMessageIDBlock.
     Block msgBlock = RESTTaskHelper.getMessageIDBlock(HandlerTaskUtils.execute(new HandlerCall<String>() {
       public String execute() throws HandlerException, TaskException {
-        return CustomMappingRESTHandler.process(factory, tableName, mappingCreator, mID);
+        return CustomMappingRESTHandler.process(factory, mappingRequest.tableName, mappingRequest.mappingCreator,
+            mappingRequest.mID);
       }
     }));
 
@@ -76,4 +79,29 @@
     }
   }
 
+  /**
+   * Reads the table name, the mapping and the message ID from the request keys alone, so that this
+   * can run before the session lookup.
+   */
+  private MappingRequest readMappingRequest(RequestKeys requestKeys) throws TaskException {
+    String tableName = tableNameTaskParam.getValue(requestKeys);
+    // Decoded into one MappingCreator object, not a list as in the change-mapping task.
+    MappingCreator mappingCreator = RESTTaskHelper.convertJsonToModel(MappingCreator.class,
+        mappingCreatorJsonTaskParam.getValue(requestKeys));
+    return new MappingRequest(tableName, mappingCreator, msgIDParam.getValue(requestKeys));
+  }
+
+  /** What CustomMappingRESTHandler needs from the request, apart from the session factory. */
+  private static class MappingRequest {
+    final String tableName;
+    final MappingCreator mappingCreator;
+    final String mID;
+
+    MappingRequest(String tableName, MappingCreator mappingCreator, String mID) {
+      this.tableName = tableName;
+      this.mappingCreator = mappingCreator;
+      this.mID = mID;
+    }
+  }
+
 }
